The bird flights in the Wolverine scene break in a few edge cases. If the scene has none of the three flock layers, the controller crashes two seconds after init, when it tries to start a flight. Running initScene a second time lists every flock twice, which defeats the rule that a flight never repeats the previous flock. After stopTweens, the glint and the birds can stall for good, and a flock caught mid-flight can stay on screen. The scene should simply skip birds when there are none, and both effects should start again after an interruption.

In updateFrame, birdTimer counts up while birdActive is false. Once it reaches birdInterval it calls startBirds. startBirds calls generator.nextInt(birdEngines.size()) without any check, and the comment above that line warns that a bound of 0 throws IllegalArgumentException. initScene adds a flock to birdEngines only when its layer is found, so a scene with no wolverine_birds layers leaves the list empty. In that case the first frame after two seconds of idle time throws, because the timer starts at 0 and birdInterval is 2. The orientation loops already handle an empty list safely. The flight scheduler is the only code that does not.

I want "no flocks" to mean "no birds", not "crash". The check belongs in updateFrame, so the bird timer does not advance when there is nothing to fly. I also put a check at the top of startBirds, because that method is public and can be called directly. I considered substituting a fallback bound of 1, but then birdEngines.get(0) would still fail on an empty list. An early return is the only honest choice.

The second weakness is in initScene. It appends to birdEngines and never empties the list first. The list is created once, in the constructor. If initScene runs twice on the same controller, the list holds each flock twice. The repeat-avoidance in startBirds compares list indexes, not flocks, so with entries 1,3,6,1,3,6 it can move from index 0 to index 3 and fly the same flock again. I clear the list and reset birdIndex to 0 right before the flock lookups. Because birdIndex returns to 0, the existing comment about the first flight never using flock 0 stays true after a re-init.

The third weakness is in stopTweens. It calls super.stopTweens and then drops the four tween references. The superclass probably kills the tweens in the shared list, and a killed tween probably never fires its COMPLETE callback. If that is so, glintDoneListener and birdDoneListener never run for an effect that is interrupted. glintActive or birdActive then stays true. updateFrame only counts while those flags are false, so that effect never starts again. The flock that was flying also keeps alpha 1 wherever it stopped. In stopTweens I now reset both active flags and both timers. If a flight was in progress, I also set that flock's alpha to 0, which is what birdDoneListener would have done. The glint needs no visual reset there, because startGlint already resets rotation and scale at the start of every glint.

The last point is birdDoneListener. It indexes birdEngines with birdIndex. Once the list can be cleared and rebuilt, a flight tween that survives a re-init could fire against a shorter list. I guard that alpha reset, and the matching one in stopTweens, with birdIndex < birdEngines.size(). The flags and the tween removal still happen without the guard.

Two examples. Take a scene with no flock layers, running at about 0.0167 s per frame. Today, birdTimer reaches 2 after about 120 frames, startBirds calls nextInt(0), and the exception escapes from updateFrame. With the change, the bird branch is skipped every frame, birdTimer stays at 0, and the glint keeps cycling as before, a 1 s glint after every 3 s of idle time. Now take a scene with all three flocks where initScene runs twice. Today birdEngines.size() is 6. With the change it is 3, and a repeat draw moves on to a different flock, as the comments describe.

Nothing else changes. The scenes with flocks behave as before: the same 2 s gap, the same start at (-300, -30), the same 9 s or 15 s flight to (400, 150). stopTweens still nulls the same four references.

A test should build the controller with a composite that lacks every wolverine_birds layer, step updateFrame well past two seconds, and check that nothing throws and that birdActive stays false. A second test should call initScene twice and check that birdEngines has three entries. A third should start a flight, call stopTweens, and check that birdActive is false, that the flock's alpha is 0, and that a new flight begins after another two seconds of frames.

@@ -160,6 +160,10 @@
 		if (layer.findLayer("wolverine_shuttle") != null) {
 			shuttleEngine = (GL3DPanningPlaneGraphicEngine) layer.findLayer("wolverine_shuttle").getEngine(); 
 		}
+		// The flock list is rebuilt on every init, so running initScene again does not list a
+		// flock twice, and birdIndex starts over with the new list.
+		birdEngines.clear();
+		birdIndex = 0;
 		if (layer.findLayer("wolverine_birds_1") != null) {
 			// Flocks are appended in lookup order, so birdEngines and birdIndex only count the
 			// flocks that exist.
@@ -218,9 +222,10 @@
 			}
 		}
 		
-		if (!birdActive) {
+		if (!birdActive && !birdEngines.isEmpty()) {
 			// Same scheme as the glint: with birdInterval 2 and about 0.0167 s per frame, birds
-			// start after about 120 idle frames.
+			// start after about 120 idle frames. With no flock layers the timer stays idle and
+			// no flight is started.
 			birdTimer += frameElapsedTime;
 			if (birdTimer >= birdInterval) {
 				birdTimer = 0;
@@ -265,9 +270,12 @@
 	public void startBirds() {
 		
 		//start bird animation, avoiding the flock used last time
+		// Random.nextInt throws IllegalArgumentException for a bound of 0, so with no flock
+		// layers there is nothing to fly and the call does nothing.
+		if (birdEngines.isEmpty()) {
+			return;
+		}
 		Random generator = new Random();
-		// Random.nextInt throws IllegalArgumentException for a bound of 0, so at least one flock
-		// layer must exist before birds start.
 		int index = generator.nextInt(birdEngines.size());
 		// A repeat moves to the next flock, wrapping to 0. Example with three flocks and birdIndex
 		// 2: a draw of 2 gives 2+1 > 2, so index 0; with birdIndex 1, a draw of 1 gives 2. Since
@@ -365,7 +373,10 @@
 			// The 2 s gap before the next flight is counted from here.
 			birdTimer = 0f;
 			
-			((GL3DPlaneAnimationGraphicEngine)birdEngines.get(birdIndex)).setAlpha(0f);
+			// The list may have been rebuilt by initScene during the flight.
+			if (birdIndex < birdEngines.size()) {
+				((GL3DPlaneAnimationGraphicEngine)birdEngines.get(birdIndex)).setAlpha(0f);
+			}
 			
 			//Remove Tween
 			tweens.remove(birdTween);
@@ -645,6 +656,17 @@
 		glintSpinTween = null;
 		
 		birdTween = null;
+		
+		// Stopped tweens do not reach their completion callbacks, so the effect state is reset
+		// here. Otherwise updateFrame would never count toward another glint or flight. A flock
+		// caught mid-flight is hidden, as birdDoneListener would have done.
+		if (birdActive && birdIndex < birdEngines.size()) {
+			((GL3DPlaneAnimationGraphicEngine)birdEngines.get(birdIndex)).setAlpha(0f);
+		}
+		glintActive = false;
+		glintTimer = 0f;
+		birdActive = false;
+		birdTimer = 0f;
 	}	
 	
 	@Override
